Variants 0 and 1 of this five-argument callback carry two identical copies of the same dirty-flag logic, about twenty lines each. Only the first copy has the comments that explain the bit slots and the 1171/1170 mask. A future fix to one copy can silently miss the other, and a reader has to compare them line by line to be sure they really match. Both variants should run a single implementation with the explanation next to it. Behaviour must not change for either variant or for the PROCESS_TEXT path: the same composer calls in the same order, the same flags, and the same exceptions for bad arguments.

The switch in `o` has three arms. The first two, for variant 0 and variant 1, are copies of each other apart from local names. Each casts the five arguments to `cg7`, `rf7`, `Function0`, `Composer` and `int`. Each builds `dirty` from `changed` one three-bit slot at a time. Then each calls `composer.O(dirty & 1, (dirty & 1171) != 1170)` and goes either to `zf1.c(..., dirty & 1022)` or to `composer.R()`. Only the variant 0 copy has the comments on the slot layout and the mask. The variant 1 copy has the bare arithmetic.

That is the weakness. The two arms can only stay in step by hand. The comment explaining why bit 3 and bit 6 switch from `composer.f` to `composer.h`, and why 1171 is compared with 1170, belongs to only one of them. Nothing in the class shows that the two variants are meant to differ, and the file header already says they "share the same steps". The code should say so too.

My plan is to move the body into one private static method, `runComposable`, with typed parameters for the modifier, the arrangement, the content function, the composer and the changed flags. Cases 0 and 1 become fall-through labels that make one call with the casts and then `return unit`. The slot and mask comments move into the method, where they describe the only copy. The default arm that starts the PROCESS_TEXT activity stays exactly as it is.

The code suggests two other ways to do this. One is to keep the body inline under a shared `case 0: case 1:` label. That removes the duplicate too, but it leaves a long block inside `o` and keeps the casts mixed in with the bit logic. The other is to have variant 1 delegate through `new ProcessTextIntentFactory(0).o(...)`. That allocates an object on every call and hides the sharing behind a variant number. A static method needs no instance state, because the arms never read `variant` or any other field. It also gives the comment a natural home and lets the compiler check the parameter types once.

While moving the code I also tidy the first slot. Today it is an if/else that assigns either `changed | (...)` or plain `changed`. I start with `dirty = changed` and OR in the modifier slot only when `(changed & 6) == 0`. The result is the same in both branches, and all three slots now follow the same pattern. Java gives `|=` lower precedence than the conditional operator, so `dirty |= cond ? 4 : 2` ORs in the chosen constant exactly as the old parenthesised form did.

Evaluation order needs care, because the callers may depend on which exception comes first. In the current arms all five casts and the unboxing of `obj5` run before any composer method is called. At the call site, Java evaluates the arguments left to right before entering `runComposable`. So a wrong type in `obj2` still throws `ClassCastException` before `composer.f` runs, and a null `obj5` still throws `NullPointerException` from unboxing at the same point. Inside the method the order of calls is unchanged: the modifier check, then the arrangement check, then `composer.h(content)`, then `composer.O`, then either `zf1.c` or `composer.R()`.

Take `changed` = 1024 where every composer check returns false. The old lines give 1024 | 2 | 16 | 128 = 1170. Then 1170 & 1171 = 1170, so the second argument to `O` is false, and `dirty & 1` is 0. The new method computes the same 1170 and passes the same pair to `O`, and for both variants. If `O` returns false, `R()` runs as before.

Now take `changed` = 0, where `composer.f(modifier)` returns true, `composer.f(arrangement)` returns false and `composer.h(content)` returns true. Both old arms give 4 | 16 | 256 = 276. Masking with 1171 leaves 16, which is not 1170, so `O(0, true)` is called. If it returns true, `zf1.c` receives 276 & 1022 = 276. The new method takes the same path and produces the same numbers. The only difference is that there is now one place to read them.

Other parts of the file need to change with the code. The header comment says variants 0 and 1 "share the same steps". I will reword it to say that they run one shared method, so it stays true without implying there are two copies. The inline comments in case 0 move with the logic and stay accurate word for word, because the variable names `changed` and `dirty` stay the same in the method. `variant` stays a public final field with the same constructor. `o` keeps its signature and still returns `Unit.INSTANCE` through the local `unit`. Any variant other than 0 or 1 still falls through to the PROCESS_TEXT arm.

Some edge cases stay as they are, and I want them to stay that way. A caller bit inside a slot, such as `changed & 6` already being non-zero, still suppresses the check for that slot. Bit 3 or bit 6 still chooses `composer.h` over `composer.f` only when its slot is empty. The content slot still always uses `composer.h`. Bit 10 in `changed` still survives into `dirty`, still counts in the 1171 comparison, and is still dropped by `& 1022` before `zf1.c`. None of that logic changes. It only moves.

A test should call `o` on variant 0 and on variant 1 with the same recording composer and the same arguments, and check that both produce the identical sequence of `f`/`h` calls and the identical `O` arguments. It should cover the `changed` = 1024 case above with all checks false, which ends in `R()`. It should cover the 276 case, where `zf1.c` receives 276. It should also include a `changed` with bits 3 and 6 set, to pin down that `h` is used for the modifier and arrangement. Finally, passing a non-Integer `obj5` should still fail with `ClassCastException` before any composer call is recorded.

@@ -1,8 +1,8 @@
 /*
- * Acts as a five-argument callback whose variant chooses the job. Variants 0 and 1 share the same
- * steps: they take a modifier, an arrangement, a content function, a Composer and changed flags,
- * build dirty flags, and then either call zf1.c or take the composer.R() path. Any other variant
- * starts a PROCESS_TEXT activity for a slice of a character sequence.
+ * Acts as a five-argument callback whose variant chooses the job. Variants 0 and 1 run one shared
+ * method: it takes a modifier, an arrangement, a content function, a Composer and changed flags,
+ * builds dirty flags, and then either calls zf1.c or takes the composer.R() path. Any other
+ * variant starts a PROCESS_TEXT activity for a slice of a character sequence.
  */
 package unnamed;
 
@@ -23,63 +23,12 @@
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                cg7 modifier = (cg7) obj;
-                rf7 arrangement = (rf7) obj2;
-                Function0 content = (Function0) obj3;
-                Composer composer = (Composer) obj4;
-                int changed = (Integer) obj5;
-                int dirty;
-                // Each argument owns a three-bit slot: modifier uses bits 1-3, arrangement bits
-                // 4-6 and content bits 7-9. A slot the caller left zero gets 4 when the composer
-                // check returns true and 2 otherwise. A set caller bit 3 or bit 6 picks composer.h
-                // instead of composer.f for that check.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((changed & 8) == 0 ? composer.f(modifier) : composer.h(modifier)) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((changed & 64) == 0 ? composer.f(arrangement) : composer.h(arrangement)) ? 32 : 16;
-                }
-                if ((changed & 384) == 0) {
-                    dirty |= composer.h(content) ? 256 : 128;
-                }
-                // Mask 1171 keeps bit 0, the low bit of each slot, and bit 10. Example: changed
-                // 1024 with all three checks false gives dirty 1170, so the second argument is
-                // false. dirty & 1022 then drops bits 0 and 10 before zf1.c.
-                if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
-                    zf1.c(modifier, arrangement, content, composer, dirty & 1022);
-                } else {
-                    composer.R();
-                }
+            case 0:
+            case 1:
+                // Casts and unboxing run here, before any composer call, as arguments are
+                // evaluated left to right.
+                runComposable((cg7) obj, (rf7) obj2, (Function0) obj3, (Composer) obj4, (Integer) obj5);
                 return unit;
-            }
-            case 1: {
-                cg7 modifier2 = (cg7) obj;
-                rf7 arrangement2 = (rf7) obj2;
-                Function0 content2 = (Function0) obj3;
-                Composer composer2 = (Composer) obj4;
-                int changed2 = (Integer) obj5;
-                int dirty2;
-                if ((changed2 & 6) == 0) {
-                    dirty2 = changed2 | (((changed2 & 8) == 0 ? composer2.f(modifier2) : composer2.h(modifier2)) ? 4 : 2);
-                } else {
-                    dirty2 = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= ((changed2 & 64) == 0 ? composer2.f(arrangement2) : composer2.h(arrangement2)) ? 32 : 16;
-                }
-                if ((changed2 & 384) == 0) {
-                    dirty2 |= composer2.h(content2) ? 256 : 128;
-                }
-                if (composer2.O(dirty2 & 1, (dirty2 & 1171) != 1170)) {
-                    zf1.c(modifier2, arrangement2, content2, composer2, dirty2 & 1022);
-                } else {
-                    composer2.R();
-                }
-                return unit;
-            }
             default: {
                 Context context = (Context) obj;
                 ResolveInfo resolveInfo = (ResolveInfo) obj2;
@@ -101,4 +50,33 @@
             }
         }
     }
+
+    /*
+     * Shared body of variants 0 and 1: builds dirty flags from the changed flags and either calls
+     * zf1.c or takes the composer.R() path.
+     */
+    private static void runComposable(cg7 modifier, rf7 arrangement, Function0 content, Composer composer, int changed) {
+        int dirty = changed;
+        // Each argument owns a three-bit slot: modifier uses bits 1-3, arrangement bits
+        // 4-6 and content bits 7-9. A slot the caller left zero gets 4 when the composer
+        // check returns true and 2 otherwise. A set caller bit 3 or bit 6 picks composer.h
+        // instead of composer.f for that check.
+        if ((changed & 6) == 0) {
+            dirty |= ((changed & 8) == 0 ? composer.f(modifier) : composer.h(modifier)) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= ((changed & 64) == 0 ? composer.f(arrangement) : composer.h(arrangement)) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.h(content) ? 256 : 128;
+        }
+        // Mask 1171 keeps bit 0, the low bit of each slot, and bit 10. Example: changed
+        // 1024 with all three checks false gives dirty 1170, so the second argument is
+        // false. dirty & 1022 then drops bits 0 and 10 before zf1.c.
+        if (composer.O(dirty & 1, (dirty & 1171) != 1170)) {
+            zf1.c(modifier, arrangement, content, composer, dirty & 1022);
+        } else {
+            composer.R();
+        }
+    }
 }
